The transaction time in this response can only be read and set as raw text. Any code that wants to compare, sort or redisplay it has to do its own date parsing, and can easily accept a value that only half matches the expected layout. Let callers read the transaction time as a real date and set it from one, using a date format they supply, since the layout is not documented here. A missing or blank time should read as no date, and text that does not match completely should be an error. The existing text accessors and JSON field names must stay the same.

The field tranDateTime is a plain String. getTranDateTime returns it untouched and setTranDateTime stores whatever it receives. The class comment says outright that nothing here parses or validates the values. That is fine for carrying a response, but a transaction time is the one value here that is naturally a point in time, and as text it cannot be safely compared with another time or shown in a different layout.

The obvious shortcut is to change the field to a Date, and I rule that out. The booking screen fills this object through an ObjectMapper, so the field's name and type are part of how the JSON is read. A Date field would make the mapper apply its own date rules to a string whose layout I do not know, and a mismatch could fail the whole response, including the response code, hold id and transaction id that the screen goes on to read. The String stays, and the conversion sits beside it as something a caller asks for.

I also do not want to hard-code a pattern. Nothing in this class says what the layout is, and a guess would be wrong quietly. Both new methods therefore take a DateFormat. Passing the format object rather than a pattern string also settles the time zone, because the caller sets the zone on it. That matters: "2024-01-05 09:30:00" read with "yyyy-MM-dd HH:mm:ss" is 1704447000000 milliseconds in UTC but 1704421800000 in a zone seven hours ahead.

With the present lines that example can only come back as the same string. With the new ones, parseTranDateTime gives the Date above, and getTranDateTime still returns the string. The less obvious case is a format that covers only part of the text. With "yyyy-MM-dd", the one-argument DateFormat.parse would stop after the day and return midnight, silently losing the time. I use a ParsePosition instead and compare where parsing stopped with the length of the text, so this input raises a ParseException with offset 10. If nothing can be parsed at all, the offset is the error index the format reports.

A null or blank tranDateTime returns null rather than throwing. A response that carries no transaction time is probably normal when the request is refused, and the caller can tell that apart from a malformed value, which does throw. Surrounding whitespace is trimmed for parsing only; the stored text is not rewritten. Whether an impossible month is rejected is left to the leniency of the supplied format, and the method comment says so, because overriding that setting on somebody else's object would be a surprise.

For the other direction, formatTranDateTime stores the date as text in the given format, and a null date clears the field, mirroring how a null reads back. I choose the names parse and format over further get and set variants deliberately. Both methods take arguments and neither looks like a bean property, so the mapper should see no new property and the JSON should keep its shape. The class comment has to change as well, since its claim that nothing here parses the values stops being true, and the field gets a short comment saying it holds the raw text.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared. JSON is unaffected, but an instance written with Java serialization by an earlier build would then be refused. The booking screen builds its object from JSON, so this is probably harmless; whether anything stores these objects in Java's binary form still has to be confirmed.

A test should pin the UTC value above, the ParseException with offset 10 for the date-only format, null for both a null and a blank field, and a round trip in which a formatted date parses back to the same instant at second precision. It should also map a JSON string and confirm that getTranDateTime returns the text exactly as sent.

@@ -1,10 +1,15 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
- * Every field is a String, including holdBookingStatus and tranDateTime. Nothing here parses or
- * validates them.
+ * Every field is a String, including holdBookingStatus and tranDateTime, and the setters store them
+ * unchecked. Only tranDateTime can also be read and written as a Date, through parseTranDateTime
+ * and formatTranDateTime, in a format that the caller supplies.
  */
 public class GetAddInfoIssueTicketFlyNowResponse implements Serializable {
 
@@ -17,6 +22,10 @@
    * serialized form, so the two names are not interchangeable.
    */
   public String transId;
+  /**
+   * The raw text as received. Its layout is not known here, so converting it needs a format from
+   * the caller.
+   */
   public String tranDateTime;
   public String secureCode;
 
@@ -84,6 +93,29 @@
   }
 
   /**
+   * Reads tranDateTime as a Date. The time zone and leniency are those of the given format.
+   *
+   * @param format the format that the whole text has to match
+   * @return the parsed date, or null if tranDateTime is null or blank
+   * @throws ParseException if the text does not match, or only its beginning does
+   */
+  public Date parseTranDateTime(DateFormat format) throws ParseException {
+    if (tranDateTime == null || tranDateTime.trim().isEmpty()) {
+      return null;
+    }
+    String text = tranDateTime.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable tranDateTime: " + text, position.getErrorIndex());
+    }
+    if (position.getIndex() < text.length()) {
+      throw new ParseException("Unexpected text in tranDateTime: " + text, position.getIndex());
+    }
+    return parsed;
+  }
+
+  /**
    * @return the transId
    */
   public String getTransId() {
@@ -133,6 +165,16 @@
   }
 
   /**
+   * Stores the date in tranDateTime as text.
+   *
+   * @param date the date to store, or null to clear tranDateTime
+   * @param format the format to write the date in
+   */
+  public void formatTranDateTime(Date date, DateFormat format) {
+    this.tranDateTime = date == null ? null : format.format(date);
+  }
+
+  /**
    * @param transId the transId to set
    */
   public void setTransId(String transId) {
